Pressing "立即联系" on a car-search post never reaches the person who posted it. The confirm dialog always shows and dials one fixed service number, even though the post's details already include the poster's name and mobile. Those values are parsed and then never used. Viewers should be offered a call to the poster, with the poster's name and a readable form of the number shown in the dialog. When the post has no usable number, the dialog should fall back to the service line exactly as it works today. Authentication gating, expiry handling and offer counting stay as they are.

The contact path today works like this. A logged-in user whose authentication level is neither empty nor "0" taps the contact view. onClick builds a ConfirmDialog inline. Its message is the literal "<font color=\"#0078d7\">"+"010-55501234"+"</font>", and its positive button gets a PhoneCallListener holding "01055501234". The comment beside it says so plainly: the number is fixed and does not come from the post. Meanwhile fillDetails reads the response's user object and stores mobile and userName in fields. Nothing in the activity reads them again. The screen exists to connect a searcher with the poster, but the one action that should do that ignores the data it needs.

The parsing has a second, smaller problem that matters once those values are shown. optString on a JSON null can return the literal text "null", and the file already guards against this for the registered address and the remarks. mobile and userName get no such guard. If I fed them straight into a dialog, a null name would show as "null" and a null mobile would be dialled as tel:null.

My plan has three parts. First, fillDetails stores mobile and userName through a small helper, optCleanString. It turns an empty value or the literal "null" into "" and trims anything else. Second, the inline dialog in onClick becomes a call to a new showContactDialog. Third, showContactDialog decides what to offer. normalizePhoneNumber reduces the stored mobile to digits, plus a plus sign only if it comes before the first digit, so separators such as spaces and hyphens disappear. If what remains has fewer than 5 digits, the number counts as unusable and the method returns "". In that case the dialog is built exactly as today, with the same font-tagged "010-55501234" message and the same "01055501234" passed to PhoneCallListener. Otherwise the message shows "联系人：" followed by the poster's name, a line break, and the formatted number in the same blue font tag. The positive button dials the normalized number.

I keep the fallback's message text character for character. Anything that relies on the current dialog for posts without a number, or for taps before a load finishes, then sees no difference. This matters because mobile is null until fillDetails runs once. If the user opens the dialog first, normalizePhoneNumber returns "" for null, since StringUtils.isEmpty is already used on values that may be null in onClick. The service line is offered, as today.

I considered simply swapping the fixed string for mobile at the call site. That would have been a few characters. It would also have dialled "null", dialled numbers containing spaces or hyphens, and shown an ugly raw string in the dialog. I also thought about keeping the service line as the only number and adding the poster's name to the message. That keeps the original gap: the viewer still cannot reach the poster. The file already imports ImLoginManager and keeps the tencent account as the contact view's tag, so an in-app chat path is probably possible. But I don't know that manager's API well enough to call it responsibly, and phone contact is what the button does today. So I stay with the phone.

The poster's name goes inside a string that ConfirmDialog probably renders as HTML, since the existing message already relies on a font tag. For that reason I pass the name through android.text.TextUtils.htmlEncode, which adds one import. A name containing "<" or "&" then appears literally instead of breaking the markup. The line break between name and number is "<br/>", which the platform's HTML rendering understands. If the name is empty after cleaning, the dialog says "发布者" instead of leaving a dangling "联系人：".

formatPhoneNumber only affects what is shown, never what is dialled. An eleven-digit number starting with "1" is grouped as three, four and four digits. The same grouping applies after a leading "+86", which stays as a prefix followed by a space. Any other shape, such as a landline with an area code, is shown as it is after normalization. That is readable enough, and it avoids guessing formats I cannot check.

Example one: the user object has "mobile": "138-1234-5678" and an empty name. Today the dialog shows 010-55501234 and dials tel:01055501234. Afterwards the dialog shows "联系人：发布者" and "138 1234 5678", and tapping "拨打电话" dials tel:13812345678. Example two: the user object has "mobile": null. optString gives "null", optCleanString turns it into "", and normalizePhoneNumber returns "". The dialog shows 010-55501234 and dials tel:01055501234, identical to today. A value like "12" also falls back, because it has fewer than 5 digits.

Nothing else on the contact path moves. The authentication check still runs first and still opens showAuthenticationDialog for an empty or "0" level. The viewer's own post still hides the contact view, and an expired post still has its listener removed, so once the details have loaded, the dialog can only open for someone else's live post. PhoneCallListener is unchanged apart from its comment. It still calls reportOfferCount before the permission check, whichever number is offered, and it still prepends "tel:". Its field comment now says the number arrives already normalized.

I leave tencentAccount and avatarUrl parsed as they are. tencentAccount feeds the own-post comparison, and changing how "null" is handled there would be a separate behaviour change. avatarUrl has no consumer in this change.

The callers only start the activity with an Intent and rely on nothing else from it. No extra, default or public name changes, so they keep getting the same screen. The endpoints and request shapes are untouched.

A test should pin down several things. normalizePhoneNumber returns "" for null, "", "null" and anything under 5 digits. It keeps a leading plus but drops a plus that appears after digits. It strips separators. formatPhoneNumber groups "13812345678" as "138 1234 5678" and "+8613812345678" as "+86 138 1234 5678", and leaves "01055501234" alone. At the activity level, a response with a null mobile must produce the same fallback message and dial string as today, and a name with angle brackets must reach the dialog escaped.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,7 +114,8 @@
 
 	/**
 	 * Filled by fillDetails from the response's user object; tencentAccount is compared with the
-	 * logged-in account to detect the viewer's own post.
+	 * logged-in account to detect the viewer's own post. mobile and userName are stored without
+	 * the literal text "null" and feed the contact dialog.
 	 */
 	private String mobile;
 	private String tencentAccount;
@@ -142,6 +144,12 @@
 	public Map<View, int[]> viewLocations = new HashMap<View, int[]>();
 
 	protected static final String LOG_TAG = SearchCarDetailsActivity.class.getSimpleName();
+	/**
+	 * Service line offered when the post carries no usable number. The first form is shown in the
+	 * dialog and the second is dialled.
+	 */
+	private static final String SERVICE_LINE_DISPLAY = "010-55501234";
+	private static final String SERVICE_LINE_DIAL = "01055501234";
 	/**
 	 * Set in initTitleBar and nulled in onDestroy. The callbacks treat null as meaning the screen
 	 * is gone, and they also use this field as their Context.
@@ -259,15 +267,9 @@
 					if(StringUtils.isEmpty(mAuthStatus) || mAuthStatus.equals("0")){
 						showAuthenticationDialog();
 					}else {
-						ConfirmDialog.dialogStyle = 0;
-						ConfirmDialog confirmDialog = DialogFactory.createConfirmDialog(this);
-						confirmDialog.setMessage("<font color=\"#0078d7\">"+"010-55501234"+"</font>");
-						confirmDialog.setCanceledOnTouchOutside(true);
-						confirmDialog.setNegativeButton("取消",null);
-						// The number dialled here is fixed and does not come from the post. The
-						// listener also posts the offer count before dialling.
-						confirmDialog.setPositiveButton("拨打电话",new PhoneCallListener("01055501234"));
-						confirmDialog.show();
+						// Offers the poster's number when the post carries a usable one, otherwise
+						// the service line.
+						showContactDialog();
 					}
 				} else {
 					intent.setClass(this, LoginActivity.class);
@@ -291,6 +293,89 @@
 		confirmDialog.setNegativeButton("取消",null);
 		confirmDialog.setPositiveButton("去认证",new AuthenticationRedirectListener());
 		confirmDialog.show();
+	}
+
+	/**
+	 * Offers a call to the poster, showing the poster's name and a readable form of the number.
+	 * When the post has no usable number, for example when the user object has no mobile or the
+	 * details have not loaded yet, the service line is offered with the same message as before.
+	 */
+	private void showContactDialog() {
+		String dialNumber = normalizePhoneNumber(mobile);
+		String message;
+		if (StringUtils.isEmpty(dialNumber)) {
+			dialNumber = SERVICE_LINE_DIAL;
+			message = "<font color=\"#0078d7\">" + SERVICE_LINE_DISPLAY + "</font>";
+		} else {
+			String contactName = StringUtils.isEmpty(userName) ? "发布者" : userName;
+			// The name comes from the poster, so it is escaped before it enters the HTML message.
+			message = "联系人：" + TextUtils.htmlEncode(contactName) + "<br/>"
+					+ "<font color=\"#0078d7\">" + formatPhoneNumber(dialNumber) + "</font>";
+		}
+		ConfirmDialog.dialogStyle = 0;
+		ConfirmDialog confirmDialog = DialogFactory.createConfirmDialog(this);
+		confirmDialog.setMessage(message);
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.setNegativeButton("取消",null);
+		// The listener also posts the offer count before dialling, whichever number is offered.
+		confirmDialog.setPositiveButton("拨打电话",new PhoneCallListener(dialNumber));
+		confirmDialog.show();
+	}
+
+	/**
+	 * Reduces a stored number to its digits, keeping a plus sign only when it comes before the
+	 * first digit. Returns "" for a missing value, the text "null" or fewer than 5 digits, so
+	 * "138-1234-5678" becomes "13812345678" and "12" becomes "".
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (StringUtils.isEmpty(raw) || raw.equals("null")) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digitCount++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (digitCount < 5) {
+			return "";
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Groups an eleven-digit mobile number starting with 1 as 3-4-4 digits, also after a leading
+	 * +86, so "13812345678" is shown as "138 1234 5678". Any other number is shown unchanged.
+	 * Only the displayed text is affected; the dialled number stays as normalized.
+	 */
+	private String formatPhoneNumber(String number) {
+		String prefix = "";
+		String local = number;
+		if (number.startsWith("+86")) {
+			prefix = "+86 ";
+			local = number.substring(3);
+		}
+		if (local.length() == 11 && local.charAt(0) == '1') {
+			return prefix + local.substring(0, 3) + " " + local.substring(3, 7) + " " + local.substring(7);
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a string that may be absent or a JSON null, giving "" for either and the trimmed text
+	 * otherwise.
+	 */
+	private String optCleanString(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (StringUtils.isEmpty(value) || value.equals("null")) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -433,9 +518,11 @@
 			JSONObject jsonObject = new JSONObject(content);
 			if(jsonObject != null) {
 				JSONObject jsonUser = jsonObject.getJSONObject("user");
-				mobile = jsonUser.optString("mobile");//客户手机号
+				// An absent value or a JSON null is stored as "", so the contact dialog falls back
+				// to the service line instead of offering the text "null".
+				mobile = optCleanString(jsonUser, "mobile");//客户手机号
 				tencentAccount = jsonUser.optString("tencentyun_account");//腾讯云账号
-				userName = jsonUser.optString("name");//用户名称
+				userName = optCleanString(jsonUser, "name");//用户名称
 				avatarUrl = jsonUser.optString("avatar");//用户头像
 
 				String carCode = jsonObject.optString("buy_sn");//车辆编码，为空时显示未知
@@ -736,7 +823,8 @@
 	class PhoneCallListener implements DialogInterface.OnClickListener{
 
 		/**
-		 * The number passed in is the one dialled after the tel: prefix.
+		 * The number passed in is the one dialled after the tel: prefix. It is either the
+		 * poster's number as normalized by normalizePhoneNumber or the service line.
 		 */
 		private String phoneNumber;
 
